When the user ticks or unticks a picture, or a whole date group, on the picture recovery screen, the list offers no lighter refresh than binding the affected items again in full. That starts the thumbnail load for every picture in the row again, although only the tick marks and the dark overlay have changed. We want the screen to be able to tell the list that the checked state of one picture or of one date group has changed, and to have only the check marks and overlays redrawn, including the date header's. Ordinary binding must look and behave as it does now.

Today all the visible state of a picture slot, apart from whether the slot is shown at all, is set in one method, setPicItem. It resolves the view ids, starts the thumbnail load through ImageLoader.displayImage, sets the time text, sets the dark overlay and the checkable view from picInfo.isChecked, and installs the checkbox handler. Nothing in it separates the part that changes when the user ticks a picture from the part that never does. The date header has the same shape: its setChecked call sits between two click registrations and a setText call, and cannot be reached on its own.

The cost is easy to see on one row. Take a row with three pictures where the second is ticked. Binding the row again runs setPicItem for each of them, so displayImage is called three times with the same three filePath values, and the default drawable is passed along each time as well. The only values that differ from the previous bind are one setVisible and one setChecked argument, which go from false to true for slot 2. Whether the loader answers from memory I still have to check, but the request is made in any case, and a flash of the placeholder is a likely result.

RecyclerView already has the right mechanism for this: a change notification may carry a payload, and the adapter receives the payloads in the three-argument onBindViewHolder. With the default item animator, a change that carries a payload also keeps the same holder instead of cross-fading between two of them, so the row does not blink. I build on that rather than inventing a channel of my own.

The obvious alternative is to remember the last filePath per slot and skip displayImage when it is unchanged. I prefer not to do that. It would have to store state on the image view or the holder, it could suppress a load that failed and deserves another try, and image loading libraries may use view tags themselves. It would also leave full rebinding, click registration and the item animation in place. Saying explicitly that only the checked state has changed is cheaper and easier to reason about.

So the first step is to pull the checked state out of setPicItem into setPicChecked, which looks up recycler_dark_dead and recycler_picture_dead with the slot number and applies picInfo.isChecked to both. setPicItem calls it where the two setters stand now, after the time text and before the checkbox handler. A full bind therefore performs the same operations on the same views with the same values; the only shift is that two id lookups happen slightly later. The header gets the matching setGroupChecked, called from the place where its setChecked call is today.

The second step is the override of onBindViewHolder with payloads. The marker is a private static Object compared by identity, so no other payload can be mistaken for it. If the list is empty, or holds anything besides the marker, the call goes to super with its arguments untouched, which keeps every existing kind of bind on its current path. Only when all payloads are the marker does the adapter take the short route, and then it calls setGroupChecked for a PictureDateGroup or setPicChecked for each picture of a PictureRowItem.

Slot numbers need care here. The comment on setPicItem says that n is 1-based, so the partial path passes i + 1 for the picture at index i. For the three-picture row above, it touches slots 1, 2 and 3 and leaves any further slot alone. That is right, because a change of checked state never alters how many pictures a row holds. The time text, the thumbnails and the handlers from the earlier full bind stay in place, and they still refer to the same picture objects.

The adapter also has to know where to send the marker, and I think this belongs here rather than in the activity. PictureRecoveryActivity creates the adapter from its presenter's data and registers the click listener, so what it has in hand after a tap is a PictureInfo, not a list position. notifyPicCheckedChanged takes exactly that. It walks mData, remembers the last date group it passed, and stops at the first row that holds the picture. It then notifies the group's header and that row, because ticking the last open picture of a group may change the header's own tick too.

With concrete positions: suppose a date group sits at index 4 of mData, its rows are at 5 and 6, there is no header layout, and the ticked picture is in the row at 6. The adapter sends the marker to positions 4 and 6, and row 5 is not touched. If the list has one header layout on top, getHeaderLayoutCount() gives 1 and the positions become 5 and 7. The override subtracts the same count before reading mData, so both directions agree.

For a whole group, notifyGroupCheckedChanged finds the group, counts the PictureRowItem entries that directly follow it, and sends one range notification. In the same example the range starts at 4 and covers 3 items. If the group is collapsed, its rows are presumably absent from mData; the very next entry is then another date group or the end of the list, the count is 1, and only the header is refreshed. That is sufficient, since rows that appear later go through a full bind anyway.

A few cases should end quietly. A picture that is in no displayed row, or a group that is not in the list, produces no notification at all. A row that is off screen needs nothing special either: RecyclerView drops payloads for items without an attached holder and binds them fully when they scroll in, and that full bind reads the current isChecked. A holder taken from the pool arrives with an empty payload list and so also takes the full path, which means the partial path only meets holders whose slots are already populated.

I match pictures by reference rather than with equals. The object handed to the click listener is probably the very one the row holds, and the bind reads isChecked from the row's object, so a separate but equal copy would not carry the new state in any case. The adapter does not flip isChecked itself. Both methods expect the caller to have updated the model first, and their comments say so. Like every adapter notification, they belong on the main thread and outside a layout pass.

Existing callers see no difference. The constructor, setOnPicClickListener and the listener interface keep their signatures, and whatever refresh the activity uses now continues to work, only without the saving. Moving the activity over to the two methods is a separate step in its own file; until then the lighter refresh is available but not used. The class comment needs a sentence about this second way of binding, and the comment on setPicItem has to say where the checked state is now applied.

Tests should pin down the split between the two paths. With an adapter data observer, ticking the picture in the example should report changes at positions 4 and 6 with a non-null payload, and the group call should report start 4 and count 3. Binding a three-picture row with that payload should update the overlay and the checkable view of all three slots without touching the image views or the time text, while an empty payload list should still bind everything. One case with a header layout in place is worthwhile as well, because an offset error there would silently refresh the neighbouring item.

@@ -4,7 +4,8 @@
  * name with a numeric suffix and cached. Each slot then gets its thumbnail, time, checked overlay
  * and click handlers. Taps go to a single OnPicClickListener with a flag that says whether the
  * checkbox or the picture was tapped. Row margins depend on where the row sits inside its parent
- * group.
+ * group. When only checked state has changed, the notify methods below refresh the check marks and
+ * overlays of the affected items and leave thumbnails, texts and click handlers as they are.
  */
 package com.health.aimanager.manager.filemanager.picturerecovery;
 
@@ -27,6 +28,11 @@
 
 public class PictureRecoveryAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     /**
+     * Sent with a change notification when nothing but the checked state of an item has changed.
+     * It is compared by identity.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+    /**
      * Zero means not yet computed, and convert fills it with 12dp in pixels on the first bind.
      */
     public int rowPadding = 0;
@@ -64,19 +70,16 @@
 
     /**
      * n is the 1-based slot number in the row, so n = 2 binds the views named recycler_pic_dead2,
-     * recycler_time_dead2 and so on. The checked state drives both the dark overlay and the
-     * checkable view, and a checkbox tap reports isFromCheckbox = true.
+     * recycler_time_dead2 and so on. The checked state is applied by setPicChecked, and a
+     * checkbox tap reports isFromCheckbox = true.
      */
     private void setPicItem(final BaseViewHolder helper, final PictureInfo picInfo,  final int n) {
         final int res_pic = findGridItemViewById("recycler_pic_dead" + n);
         final int res_time = findGridItemViewById("recycler_time_dead" + n);
-        final int res_dark = findGridItemViewById("recycler_dark_dead" + n);
         final int res_checkbox= findGridItemViewById("recycler_checkbox_dead" + n);
-        final int res_picture = findGridItemViewById("recycler_picture_dead" + n);
         ImageLoader.displayImage((ImageView)helper.getView(res_pic), picInfo.filePath, R.drawable.videomanager_default_3, this.mContext);
         helper.setText(res_time, picInfo.restTime);
-        helper.setVisible(res_dark, picInfo.isChecked);
-        helper.setChecked(res_picture, picInfo.isChecked);
+        setPicChecked(helper, picInfo, n);
         helper.getView(res_checkbox).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The listener field is read when the click happens, so a listener set after
@@ -86,6 +89,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Applies the checked state of a picture to slot n, where it drives both the dark overlay and
+     * the checkable view. Used by the full bind and by the checked-only refresh.
+     */
+    private void setPicChecked(BaseViewHolder helper, PictureInfo picInfo, int n) {
+        final int res_dark = findGridItemViewById("recycler_dark_dead" + n);
+        final int res_picture = findGridItemViewById("recycler_picture_dead" + n);
+        helper.setVisible(res_dark, picInfo.isChecked);
+        helper.setChecked(res_picture, picInfo.isChecked);
     }
 
     /**
@@ -115,12 +129,63 @@
         }
     }
 
+    private void setGroupChecked(BaseViewHolder helper, PictureDateGroup group) {
+        helper.setChecked(R.id.picturerecovery_layoutid_pic_head_all_9, group.isChecked);
+    }
+
     public OnPicClickListener getOnPicClickListener() {
         return this.mOnPicClickListener;
     }
 
     public void setOnPicClickListener(OnPicClickListener onPicClickListener) {
         this.mOnPicClickListener = onPicClickListener;
+    }
+
+    /**
+     * Redraws the checked state of the row that holds picInfo and of its date header. Call it after
+     * isChecked has been updated on the picture and, if needed, on its group. picInfo must be the
+     * object held by the list; a picture that is in no displayed row is ignored.
+     */
+    public void notifyPicCheckedChanged(PictureInfo picInfo) {
+        int groupIndex = -1;
+        for (int i = 0; i < mData.size(); i++) {
+            MultiItemEntity item = mData.get(i);
+            if (item instanceof PictureDateGroup) {
+                groupIndex = i;
+            } else if (item instanceof PictureRowItem && hasPicture((PictureRowItem) item, picInfo)) {
+                if (groupIndex != -1) {
+                    notifyItemChanged(groupIndex + getHeaderLayoutCount(), PAYLOAD_CHECKED);
+                }
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_CHECKED);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Redraws the checked state of a date header and of all its displayed rows. Call it after
+     * isChecked has been updated on the group and its pictures. An unknown group is ignored.
+     */
+    public void notifyGroupCheckedChanged(PictureDateGroup group) {
+        int start = mData.indexOf(group);
+        if (start == -1) {
+            return;
+        }
+        // The rows of a group directly follow its header, and a collapsed group has none here.
+        int end = start + 1;
+        while (end < mData.size() && mData.get(end) instanceof PictureRowItem) {
+            end++;
+        }
+        notifyItemRangeChanged(start + getHeaderLayoutCount(), end - start, PAYLOAD_CHECKED);
+    }
+
+    private boolean hasPicture(PictureRowItem row, PictureInfo picInfo) {
+        for (int i = 0; i < row.pictures.size(); i++) {
+            if (row.pictures.get(i) == picInfo) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -143,7 +208,7 @@
                 // adapter's item-child click listener, not to OnPicClickListener.
                 helper.addOnClickListener(R.id.ll_head_root);
                 helper.addOnClickListener(R.id.picturerecovery_layoutid_pic_head_checkbox_ok_9);
-                helper.setChecked(R.id.picturerecovery_layoutid_pic_head_all_9, itemViewModel.isChecked);
+                setGroupChecked(helper, itemViewModel);
                 helper.setText(R.id.filemanager_layoutid_file_search_date_7, itemViewModel.date);
             }
         } else if (item.getItemType() == 12 && (item instanceof PictureRowItem)) {
@@ -189,6 +254,38 @@
     }
 
     /**
+     * Takes the short route only if every payload is PAYLOAD_CHECKED. Such a holder has already
+     * been through convert, so its thumbnails, texts and click handlers are in place.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!isCheckedOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        MultiItemEntity item = mData.get(position - getHeaderLayoutCount());
+        if (item instanceof PictureDateGroup) {
+            setGroupChecked(holder, (PictureDateGroup) item);
+        } else if (item instanceof PictureRowItem) {
+            PictureRowItem row = (PictureRowItem) item;
+            // Slots are numbered from 1, as in convert.
+            for (int i = 0; i < row.pictures.size(); i++) {
+                setPicChecked(holder, row.pictures.get(i), i + 1);
+            }
+        }
+    }
+
+    private boolean isCheckedOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    /**
      * isFromCheckbox is true for a tap on a slot's checkbox and false for a tap on the picture
      * slot itself.
      */
